When a page fails to load, the screen is stuck: the page and progress bar disappear, a message appears, and the only way out is to leave and open the page again. The message is also often wrong. The value that picks between the "connection problem" and "server problem" texts is never set, so every failure claims to be a connection problem. Failures should show the message that matches the kind of error. A tap on the message should try the failed page again. After a connection failure, the page should reload by itself once the device is back online.

Today the custom WebViewClient's onReceivedError does four things. It sets hasError to 1, hides webView and progressBar, and writes one of two status texts depending on errorType. Nothing anywhere in the class assigns errorType. Its Javadoc describes what each value selects but not who sets it. In practice it stays at its default 0, so the first text appears for every kind of failure, and the second branch is dead code. The message is right for a missing connection but wrong for a bad URL, a TLS failure or any other non-network error.

The second gap is recovery. Once the error branch runs, the WebView is GONE and the status text stands in its place. Nothing reloads the page. The only way back is onPageStarted, which sets webView to VISIBLE again, and nothing starts a new load. hasError is also written once and never cleared, so it only ever records that some load failed at some point. A user who loses signal for a moment has to press back and reopen the page from Extra or Online, and that back press may also put an interstitial in front of them.

I want one coherent behaviour. Errors are classified when they happen, and the user can retry. Connection errors also retry by themselves when the network returns. These all belong to one feature: recovering from a failed load inside the activity.

For classification, the deprecated onReceivedError(WebView, int, String, String) already receives errorCode. WebViewClient defines named constants for it. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones that mean the device could not reach the server. I will put them in a small static helper, isConnectionError. onReceivedError will set errorType to 0 for those codes and to 1 for everything else. That keeps the existing two ifs exactly as they are, and the comment saying errorType matches at most one of them stays true. The Javadoc on errorType becomes false as written, because it implies the value is chosen elsewhere. I will rewrite it to say onReceivedError sets the value from the error code, and what each value means. The "any other value leaves the text unchanged" clause stays, because the ifs still behave that way.

Here is an example under the present lines. A page fails with ERROR_HOST_LOOKUP: errorType is 0, so the first text shows. Another fails with ERROR_FAILED_SSL_HANDSHAKE: errorType is still 0, so the first text shows again, and that is wrong. Under the new lines, the host-lookup failure still yields 0 and the first text. The handshake failure yields 1 and the second text. Nothing about the texts themselves changes. They are only chosen differently.

For retrying, I need to know what to load. The failing page is not always the one passed in the "url" extra. The user may have followed a link inside the page, and that link is what failed. So onReceivedError will remember failingUrl in a new field, failedUrl. The url read in onCreate will also be kept in a field, pageUrl, as a fallback in case failedUrl is somehow null. A private retryLoad method will do nothing unless hasError is 1. Otherwise it picks failedUrl or pageUrl and calls webView.loadUrl on it. I prefer loadUrl with the remembered address over webView.reload(). After an error, what the WebView considers its current page can be an error document or the previous page, depending on the WebView version. The explicit address does not depend on that.

retryLoad will clear hasError to 0 before calling loadUrl. Two retries can arrive close together, such as a tap and a connectivity broadcast. With the flag cleared first, the second retry returns early instead of starting the same load twice. If the retry fails again, onReceivedError sets hasError back to 1 and the user is where they started, able to retry again. onPageStarted will also reset hasError to 0. That covers recovery that happens without retryLoad, such as a new navigation, so the flag describes the load in progress rather than some past one. Resetting there is safe because onPageStarted for a load comes before its own onReceivedError. The existing lines in onPageStarted that show the bar and the WebView already restore the view, so the retry does not need to touch visibility itself.

The user-facing trigger is a click listener on statusText, set right after the view is found. I am deliberately not adding a "tap to retry" sentence to the message. The existing texts stay character for character, and I would rather not introduce a new localized string in this change. The listener is harmless when there is no error, because retryLoad returns immediately when hasError is not 1.

For automatic recovery, I considered retrying on a timer through the existing handler. A timer fires blindly and wastes loads while the device is offline. It would also mix retry work with the ad tasks that onDestroy cancels wholesale. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the actual event instead. In onReceive, it retries only when hasError is 1, errorType is 0, and isNetworkAvailable() reports an active, connected NetworkInfo. Server-side errors are not retried automatically, because the network coming back says nothing about them. Those wait for a tap.

The receiver is registered in onCreate, after the clients are set up, and a receiverRegistered flag records that. CONNECTIVITY_ACTION is sticky. The first delivery arrives right after registration, when hasError is still 0, so it does nothing. onDestroy must unregister the receiver, or the activity leaks. I will do that next to the handler cleanup, after removeCallbacksAndMessages. That way the existing comment about cancelling the ten-second task first stays accurate. isNetworkAvailable reads the ConnectivityManager system service, which needs the network-state permission. The ad SDKs almost certainly merge that permission into the manifest already, but it still has to be checked.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. Nothing outside the class changes. Extra and Online start the activity with an intent carrying the url extra, exactly as before. The ad flow, onBackPressed and the WebChromeClient are untouched.

Two edge cases matter. If the activity is destroyed while a retry is in flight, the receiver is already gone, so no further retries happen after onDestroy. If the "url" extra is missing, pageUrl is null. A failure before any page has loaded then leaves failedUrl as whatever the WebView reports, and if both are null, retryLoad simply does nothing rather than calling loadUrl(null).

A test should pin down several things. The classification helper returns true for exactly the four connection codes and false for others, such as ERROR_FAILED_SSL_HANDSHAKE and ERROR_BAD_URL. Next, a simulated onReceivedError with ERROR_CONNECT sets errorType to 0, and a tap on the status text then loads the failing URL. After an ERROR_BAD_URL failure, a connectivity broadcast does not reload. Finally, onDestroy leaves no registered receiver.

@@ -10,7 +10,13 @@
 package bd.com.appcloud.result;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,10 +43,24 @@
     TextView statusText;
     int hasError;
     /**
-     * Selects the error message in onReceivedError: its default 0 picks the first text, 1 the
-     * second, and any other value leaves the status text unchanged.
+     * Selects the error message in onReceivedError, which sets it from the error code: 0 for
+     * errors reaching the network (host lookup, connect, timeout, I/O) picks the first text, 1
+     * for any other error picks the second, and any other value leaves the status text unchanged.
      */
     int errorType;
+    /**
+     * Address passed in the "url" extra; a retry falls back to it when no failing address is known.
+     */
+    private String pageUrl;
+    /**
+     * Address of the last load that failed; a retry loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Retries a connection failure as soon as the device reports a working network again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private com.google.android.gms.ads.InterstitialAd secondAdMobInterstitial;
     InterstitialAd fbInterstitial;
@@ -85,12 +105,21 @@
         setContentView(R.layout.activity_web_activity);
         // Read once at creation; SecondActivity's web card supplies it.
         String url = getIntent().getStringExtra("url");
+        pageUrl = url;
 
         AudienceNetworkAds.initialize(getBaseContext());
 
         webView = findViewById(R.id.wv);
         progressBar = findViewById(R.id.bar1);
         statusText = findViewById(R.id.textView);
+        // After an error the status text stands where the page was; tapping it loads the failed
+        // address again. Without an error the tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // set and webView.getSettings() refer to the same settings object, so both styles of call
         // below configure one WebView.
         WebSettings set = webView.getSettings();
@@ -127,12 +156,19 @@
                 // error.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
+                // A new load starts without an error; onReceivedError sets it again if this one
+                // fails too.
+                hasError = 0;
             }
 
             // On a load error the page and bar are hidden and statusText shows the chosen message
             // in their place.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasError = 1;
+                failedUrl = failingUrl;
+                // Network failures get the first message and are retried when the network returns;
+                // every other failure gets the second message and waits for a tap.
+                errorType = isConnectionError(errorCode) ? 0 : 1;
                 webView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // These are two separate ifs, not else-if; errorType matches at most one of them.
@@ -155,6 +191,19 @@
                 }
             }
         });
+
+        // A connection error is retried by itself once the network comes back; other errors wait
+        // for a tap on the status text. The first, sticky delivery finds no error and does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (hasError == 1 && errorType == 0 && isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
         //AdMob
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -206,6 +255,11 @@
         // Cancels the pending ten-second task first so it cannot create an ad for this destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // No retries after the activity is gone.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.setAdListener(null);
         }
@@ -219,6 +273,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the failed address again, or the address from the intent when none is known. Does
+     * nothing unless the last load failed; clearing hasError first keeps a tap and a network
+     * change from starting the same load twice.
+     */
+    private void retryLoad() {
+        if (hasError != 1) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        if (target == null) {
+            return;
+        }
+        hasError = 0;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached at all.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
